The main window's title always reads just "JHelioDB", and the listing never says how many records it holds. Users paging through a long phonebook or to-do list cannot tell at a glance which table and category they are looking at, or how many records it contains. The title should show this.

ListTable builds the listing as one string. It starts with the column line and then adds one RecordLine per record for as long as NextRecord returns true. The string goes into the TextArea and nothing else is updated. The frame keeps the title it got from super("JHelioDB"). The table is visible only in its Choice, the category in its Choice and in each record's category column, and the number of records is not shown anywhere. With hundreds of lines in a TextArea, counting them by eye is not realistic.

The loop already visits every record once, so a counter incremented in the loop gives the count for free. The window title is the natural place to show it. Putting the count into the listing text would change what users copy out of the TextArea, which is otherwise a clean CSV-like block of quoted values. The title also has room for the table name and the chosen category. For the category I take categories.getSelectedItem(). When CategoryNumber is null the Choice has just been refilled with "All" as its first item, so "All" is selected. When a category was picked, the Choice holds that category's name. Either way no extra lookup through numbers or GetCategory is needed.

If HelioDB throws, the catch puts the exception text into the listing. It must also reset the title to plain "JHelioDB", so that a count from an earlier successful listing does not sit above an error message. The method comment says what happens on an exception, so it has to mention the title as well. Singular and plural differ for a count of one. A test can drive itemStateChanged as the existing tests do and then check getTitle(), for example that it starts with "JHelioDB - Memo - " and ends with " records)" or " record)".

Take the Memo table with three records and the whole table listed. Today the title is "JHelioDB". Afterwards it reads "JHelioDB - Memo - All (3 records)". If the Home category then has one record and Home is chosen, the title becomes "JHelioDB - Memo - Home (1 record)". If connecting fails, the title falls back to "JHelioDB" and the listing shows the exception as it does now.

@@ -51,7 +51,8 @@
 
 	/*
 		List the chosen table, or only the records of a category number. The whole table refills
-		the category Choice. An exception from HelioDB becomes the text of the listing.
+		the category Choice. The title names the table, the chosen category and the number of records.
+		An exception from HelioDB becomes the text of the listing, and the title goes back to plain.
 	*/
 	void ListTable(String CategoryNumber)
 	{
@@ -84,15 +85,23 @@
 				db.OpenTable(table, false, folder, CategoryNumber);
 
 			String text = db.BuildColumnLine(table) + "\n";
+			int count = 0;
 			while ( NextRecord(table) )
+			{
 				text = text + RecordLine(table) + "\n";
+				count++;
+			}
 			db.CloseTable();
 
 			list.setText(text);
+			// "All" is selected after a refill, else the chosen category's name
+			setTitle("JHelioDB - " + table + " - " + categories.getSelectedItem() + " (" + count
+				+ (count == 1 ? " record)" : " records)"));
 		}
 		catch (Exception E)
 		{
 			list.setText(E.toString());
+			setTitle("JHelioDB");
 		}
 	}
 
